`generateTintBar` paints the status bar with whatever colour resource the caller passes, but it takes the icon tint from a fixed integer resource that knows nothing about that colour. A dark bar can therefore get dark icons and a light bar light ones, which makes the clock and battery hard to read.

With an opaque colour, the icons should get whichever tint contrasts better with it, even where the integer resource says otherwise. Transparent and translucent bars should keep following that resource. A colour resource that cannot be read should leave the window untouched, not half styled.

`generateTintBar` makes two decisions that belong together but never meet. It calls `generateTintStatusBar`, which compares `R.integer.verify_sys_theme_statusbar_icon_tint_boolean` with 1 and passes the result to `setStatusBarTextColor`. Only after that does it look at `colorRes` and assign `window.statusBarColor`. The tint is settled before the colour is known, so the two agree only if whoever picks the colour also keeps the integer in step with it.

Suppose the integer resource holds 1 and the caller passes a colour that resolves to 0xFF000000. Today `isDark` is true, so the window asks for dark icons and then gets a black bar. With the integer at 0 and a white colour the opposite happens, and light icons land on white. The function already has the colour it needs to avoid both cases; it just reads it too late and does not use it for the tint.

I want the tint to come from the colour whenever the colour alone determines what the user sees behind the icons. That holds only for a fully opaque colour. With a lower alpha, the window content shows through, and this code has no way to tell what that content looks like. For those bars, and for `Color.TRANSPARENT`, the integer resource remains the best available answer, so I keep that comparison exactly as it is and reach it only when the alpha is not 255.

For the choice itself I use the WCAG contrast ratio and not a brightness average with a hand-picked cut-off. The ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. I compute it once against black and once against white, and ask for dark icons when black wins. This needs no tuned threshold, and it weights green far above blue, as the eye does. Real status bar icons are probably not pure black or pure white, but those two are a fair stand-in for choosing between the tints.

Black has luminance 0, so its ratios are 1 against black and 21 against white, and the new code picks light icons whatever the integer says. White has luminance 1 and gives the reverse, so it gets dark icons. A mid grey such as 0xFF808080 has a luminance of about 0.216, which gives roughly 5.3 against black and 3.9 against white, so it also gets dark icons. The switch happens near a luminance of 0.179: 0xFF757575 still gets light icons, while 0xFF767676 gets dark ones.

The platform has `Color.luminance`, but it arrives only with API 24, and this function runs from `hasL_MR1` upwards. Calling it would need another version branch with a fallback, and the fallback would be the same arithmetic. I would rather have one small private calculation that behaves the same on every supported level. It takes the channels from `Color.red`, `Color.green` and `Color.blue` and needs only `kotlin.math.pow` from the standard library.

The colour has to be resolved before the tint, and that order also cures a second weakness. At present, if `getColor` throws for a missing resource, the icons have already been tinted while the bar keeps its old colour, and the comment in the catch block admits as much. If I read the colour first, and the integer too where it is needed, a missing resource throws before `generateTintStatusBar` reaches `setStatusBarTextColor`. The exception is still caught and logged through `UCLogUtil.e`, so callers still see no throw. The catch comment has to change, because its warning about a partly styled window no longer fits that example.

One consequence is deliberate and deserves to be stated for callers. An app that overrides the integer resource to force a tint loses that influence for opaque colours passed to `generateTintBar`. I considered letting the resource win when it is 1, but that would keep the dark-on-dark case alive, which is the very thing I want to remove. The new doc comment on the function states the rule. The activities that call `toStatusbarLight` are unaffected, because that function takes its tint from the day/night state and I leave it alone.

I keep the signature of `generateTintBar`, and a `colorRes` of 0 or below still means a transparent bar. `generateTintStatusBar` is private, so giving it a colour parameter affects nobody else. The constant's comment suggests that devices below M depend on a separate tint flag, and some of them may ignore it. On such a device a light bar would probably still show light icons; choosing a better tint cannot fix that, and I do not try to.

Tests should fix the integer resource at 1 and check that a black colour yields light icons, then fix it at 0 and check that white yields dark ones. The greys 0xFF757575 and 0xFF767676 pin the crossover from both sides. A translucent colour and a `colorRes` of 0 should each follow the integer in both of its states. Finally, a colour id that does not exist should leave both `systemUiVisibility` and `statusBarColor` at their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar colour and the light or dark tint of its icons for an Activity window, with
- * each step gated on platform version checks through Version. generateTintBar reads the tint from
- * an integer resource, applies it through setStatusBarTextColor, and then paints the bar with the
- * given colour resource or with transparent. toStatusbarLight instead takes the tint from the
+ * each step gated on platform version checks through Version. generateTintBar paints the bar with
+ * the given colour resource or with transparent. On an opaque colour the icons get the tint with
+ * the higher contrast; otherwise the tint comes from an integer resource. Either way it is applied
+ * through setStatusBarTextColor. toStatusbarLight instead takes the tint from the
  * current day/night state. Both public entry points return at once when hasL_MR1 is false.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
@@ -18,6 +19,7 @@
 import com.platform.usercenter.sdk.verifysystembasic.R
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.tools.os.Version
+import kotlin.math.pow
 
 object TranslucentBarUtil {
 
@@ -27,11 +29,37 @@
      */
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00001000
 
-    private fun generateTintStatusBar(activity: Activity, window: Window) {
-        // A resource value of 1 means dark icons; any other value means light icons.
-        val isDark =
+    /** Added to both relative luminances when the WCAG contrast ratio is computed. */
+    private const val CONTRAST_OFFSET = 0.05
+
+    private fun generateTintStatusBar(activity: Activity, window: Window, barColor: Int) {
+        val isDark = if (Color.alpha(barColor) == 255) {
+            needsDarkIcons(barColor)
+        } else {
+            // The content behind a see-through bar is unknown here, so the resource decides.
+            // A resource value of 1 means dark icons; any other value means light icons.
             activity.resources.getInteger(R.integer.verify_sys_theme_statusbar_icon_tint_boolean) == 1
+        }
         setStatusBarTextColor(window, isDark)
+    }
+
+    /** Returns true if black contrasts better than white with the opaque [color]. */
+    private fun needsDarkIcons(color: Int): Boolean {
+        val luminance = relativeLuminance(color)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return contrastWithBlack > contrastWithWhite
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     private fun setStatusBarTextColor(window: Window, isDark: Boolean) {
@@ -60,6 +88,11 @@
         }
     }
 
+    /**
+     * Paints the status bar with [colorRes], or makes it transparent if [colorRes] is 0 or below.
+     * On an opaque colour the icons get the tint that contrasts better with it. On a transparent or
+     * translucent bar the tint comes from the integer resource.
+     */
     @SuppressLint("ResourceType")
     fun generateTintBar(activity: Activity, @ColorRes colorRes: Int) {
         try {
@@ -67,18 +100,19 @@
                 return
             }
             val window: Window = activity.window
-            generateTintStatusBar(activity, window)
+            // A colorRes of 0 or below is treated as no colour and makes the bar transparent.
+            val barColor = if (colorRes > 0) {
+                activity.resources.getColor(colorRes)
+            } else {
+                Color.TRANSPARENT
+            }
+            generateTintStatusBar(activity, window, barColor)
             if (Version.hasL()) {
-                // A colorRes of 0 or below is treated as no colour and makes the bar transparent.
-                if (colorRes > 0) {
-                    window.statusBarColor = activity.resources.getColor(colorRes)
-                } else {
-                    window.statusBarColor = Color.TRANSPARENT
-                }
+                window.statusBarColor = barColor
             }
         } catch (ignored: Exception) {
-            // Any exception, such as a missing colour resource, is logged and otherwise ignored,
-            // so the window may be left partly styled.
+            // Any exception, such as a missing colour resource, is logged and otherwise ignored.
+            // Resources are read before the window is styled, so a missing one leaves it as it was.
             UCLogUtil.e(ignored)
         }
     }
